A package row can't be handed from one screen or component to another. The entity is not Parcelable, as its own header comment notes, so it can't go into an Intent or a Bundle. Today a caller has to pass the id and query tblPackage again on the receiving side, or copy the columns out one by one. Package rows should travel intact, with every column including the id and the isBuy flag. The receiver can then show the package and still update or delete the same row. The table schema must not change.

The class is a plain Room entity for tblPackage. It has twelve private fields, each mapped by @ColumnInfo to a column, plus a twelve-argument constructor that Room uses to build rows and one getter and setter per field. The header comment ends by saying the class is not Parcelable, so moving an instance between components needs a different mechanism. It does not implement Parcelable or Serializable. That means Intent.putExtra and Bundle.putParcelable both refuse it at compile time.

This gap matters because the rows are clearly meant to be shown and acted on. The program already puts these rows into a list adapter. It reads getAndroidPrice, getLessonFrom, getLessonTo and treats getIsBuy() == 1 as "bought". The natural next step from a list item is a detail or purchase screen, or a Bundle for a fragment. Today one way to get the row there is to pass mId and load the row again. That costs a database query, which Room will not run on the main thread, so the receiving screen also has to become asynchronous just to redisplay data the sender already held. The alternative is to pass twelve loose extras and rebuild the object by hand, which invites field-order mistakes.

I want the entity to implement Parcelable directly. The Android way to do that is a writeToParcel that writes every field, a describeContents, a private or protected constructor that reads them back in the same order, and a public static CREATOR. I considered Serializable, since it would need only one word on the class declaration. I prefer Parcelable because it is the platform's intended mechanism for Intents and Bundles, it avoids reflection, and it puts the wire order under my control instead of depending on field layout. Passing only the id and reloading is the present workaround, and it is exactly what I want to stop forcing on callers.

The Room side needs care. Room picks one constructor to build rows. If the class gains a second constructor taking a Parcel, Room has to be told to ignore it, or it will complain about ambiguous constructors or try to map the Parcel parameter to a column. Room's Ignore annotation can be placed on constructors, so the Parcel constructor gets @Ignore and needs a new import of android.arch.persistence.room.Ignore. The CREATOR field is static, and Room does not treat static fields as columns, so tblPackage keeps exactly its twelve columns. No migration is needed and nothing stored on disk changes. The comment above the twelve-argument constructor should also say that it is the only one Room may use, so nobody later removes the @Ignore thinking it is redundant.

For the parcel format I write fields in declaration order. First come mId, mPackageName, miOSBundleID, mAndroidBundleID, then the two prices, then mLessonFrom, mLessonTo, mPackageSize, mCreatedDate, mUpdatedDate, and finally isBuy. The reading constructor mirrors that order exactly. Ints use writeInt and readInt, the two prices use writeFloat and readFloat, and the strings use writeString and readString. Parcels live only in memory for the length of an IPC or a saved-state bundle. This order is not a stored format that a server or database relies on, but writer and reader still have to change together. I say so in a comment on writeToParcel.

The prices deserve a sentence of their own. miOSPrice and mAndroidPrice are float columns. writeFloat and readFloat copy the float bits exactly. An Android price of 0 therefore comes back as exactly 0, and the adapter-style check getAndroidPrice() == 0 gives the same answer on both sides. If I had routed prices through strings or doubles, that equality could quietly drift. I extend the existing price comment to say both are carried as floats.

The strings are annotated @NonNull, but the generated DAO code still checks getMiOSBundleID, getAndroidBundleID, getCreatedDate and getUpdatedDate for null before binding. So null values probably can occur in practice, for example from rows built by hand. writeString and readString accept and return null, so a null bundle id or date survives the round trip as null rather than crashing or turning into an empty string. The primitives cannot be null, so they need nothing special.

The id is the field whose preservation matters most. The existing comment on setId says Room's update and delete calls match rows by this id. The comment on mId says 0 means "generate on insert". A copy rebuilt from a parcel carries the same mId. So a detail screen that flips isBuy and calls update reaches the original row. A copy of a not-yet-inserted row still carries 0 and will still get a generated id on insert. I add a sentence to the mId comment stating this, because someone reading the class later will want to know that a parceled copy is safe to write back.

isBuy is an unrestricted int. The comment says setIsBuy stores whatever value it receives. The parcel carries it unchanged as well, so a value of 1 stays 1 and something odd like 2 stays 2. Receivers that compare against 1 get the same result the sender would. I note that on the field comment rather than normalising the value, since normalising would change behaviour the class currently promises not to have.

describeContents returns 0 because the object holds no file descriptors. The CREATOR's newArray returns a PackageTable array of the requested size. Besides single objects, this lets a whole list go through putParcelableArrayListExtra or Parcel.writeTypedList. That suits the adapter's list of rows well.

Here is a concrete example. Take a row with mId 7, mPackageName "Starter", iOS and Android bundle ids, miOSPrice 1.99f, mAndroidPrice 0f, mLessonFrom 1, mLessonTo 5, mPackageSize 5, two date strings and isBuy 1. Today intent.putExtra("package", row) does not compile, because PackageTable is neither Parcelable nor Serializable. The caller has to send 7 and load the row again. With the change, the row is written as int 7, the strings, floats 1.99 and 0.0, ints 1, 5, 5, the two dates, and int 1. CREATOR.createFromParcel reads them back into a new PackageTable. Its getId returns 7, getAndroidPrice() == 0 is true, getLessonFrom and getLessonTo return 1 and 5, and getIsBuy() == 1 is true, exactly as on the sending side. A second example is the same row with a null iOS bundle id. It comes back with getMiOSBundleID returning null, which is what the DAO's own null check expects to handle.

Nothing else in the class needs to change. Getters, setters and the twelve-argument constructor keep their signatures, so the adapter and the generated DAO keep compiling and binding the same values. The header comment's last sentence becomes false, so I rewrite it. It will say the class is Parcelable and that the parcel form is in-memory only, leaving tblPackage untouched.

A test should pin down the round trip. An instrumented test can obtain a Parcel, call writeToParcel, reset the data position to 0, and read back through CREATOR. It should then assert all twelve getters against the originals, including exact float equality for both prices. A second case should cover null strings in the bundle ids and dates. A third should check that newArray returns an array of the requested length. Finally, a Room-level test that inserts, queries and updates a row confirms that the extra constructor is ignored and the schema is unchanged.

@@ -2,22 +2,27 @@
  * Defines the Room entity for tblPackage rows. Each row holds a name, an iOS bundle id and an
  * Android bundle id, a price for each platform, LessonFrom and LessonTo ints, a size, two date
  * strings and an isBuy int. Room builds instances through the twelve-argument constructor, and
- * every setter writes straight to its field. The class is not Parcelable, so passing it between
- * components needs a different mechanism.
+ * every setter writes straight to its field. The class is Parcelable, so a row can be put into an
+ * Intent or a Bundle and rebuilt on the other side with every column, the id included, intact.
+ * The parcel form lives only in memory and is not a stored format; tblPackage itself is unchanged.
  */
 package com.galreren.scilla.clo_android.roomdb.Tables;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 @Entity(tableName = "tblPackage")
-public class PackageTable {
+public class PackageTable implements Parcelable {
 
     /**
      * An mId of 0 at insert time is replaced with a generated row id; a nonzero mId is written as
-     * given.
+     * given. A copy rebuilt from a Parcel keeps the same mId, so Room's update and delete calls
+     * made with it still reach the original row.
      */
     @NonNull
     @PrimaryKey(autoGenerate = true)
@@ -38,7 +43,7 @@
 
     /**
      * Each platform's price is a separate float column, so updating one leaves the other
-     * unchanged.
+     * unchanged. A parcel copy carries both as floats, so neither loses precision on the way.
      */
     @NonNull
     @ColumnInfo(name = "iOSPrice")
@@ -73,12 +78,29 @@
     private String mUpdatedDate;
 
     /**
-     * An int flag with no range limit here; setIsBuy stores whatever value it receives.
+     * An int flag with no range limit here; setIsBuy stores whatever value it receives. A parcel
+     * copy carries the same value, so a receiver comparing it against 1 gets the sender's answer.
      */
     @NonNull
     @ColumnInfo(name = "isBuy")
     private int isBuy;
 
+    /**
+     * Rebuilds rows written by writeToParcel. Room skips static fields, so this adds no column
+     * to tblPackage.
+     */
+    public static final Parcelable.Creator<PackageTable> CREATOR = new Parcelable.Creator<PackageTable>() {
+        @Override
+        public PackageTable createFromParcel(Parcel in) {
+            return new PackageTable(in);
+        }
+
+        @Override
+        public PackageTable[] newArray(int size) {
+            return new PackageTable[size];
+        }
+    };
+
     @NonNull
     public int getId() {
         return mId;
@@ -94,7 +116,9 @@
 
     /**
      * Room hands each column to the parameter with the same name as its field, m prefix included,
-     * so a parameter and its field have to be renamed together.
+     * so a parameter and its field have to be renamed together. This is the only constructor Room
+     * may use; the Parcel constructor is marked @Ignore so Room does not have to choose between
+     * them.
      */
     public PackageTable(@NonNull int mId, @NonNull String mPackageName, @NonNull String miOSBundleID, @NonNull String mAndroidBundleID, @NonNull float miOSPrice, @NonNull float mAndroidPrice, @NonNull int mLessonFrom, @NonNull int mLessonTo, @NonNull int mPackageSize, @NonNull String mCreatedDate, @NonNull String mUpdatedDate, @NonNull int isBuy) {
         this.mId = mId;
@@ -111,6 +135,26 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Reads the columns back in the exact order writeToParcel wrote them. Room ignores this
+     * constructor; it is only reached through CREATOR.
+     */
+    @Ignore
+    protected PackageTable(Parcel in) {
+        this.mId = in.readInt();
+        this.mPackageName = in.readString();
+        this.miOSBundleID = in.readString();
+        this.mAndroidBundleID = in.readString();
+        this.miOSPrice = in.readFloat();
+        this.mAndroidPrice = in.readFloat();
+        this.mLessonFrom = in.readInt();
+        this.mLessonTo = in.readInt();
+        this.mPackageSize = in.readInt();
+        this.mCreatedDate = in.readString();
+        this.mUpdatedDate = in.readString();
+        this.isBuy = in.readInt();
+    }
+
     @NonNull
     public int getIsBuy() {
         return isBuy;
@@ -212,4 +256,29 @@
     public void setUpdatedDate(@NonNull String mUpdatedDate) {
         this.mUpdatedDate = mUpdatedDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every column, id first and isBuy last, in field order. The Parcel constructor reads
+     * them in the same order, so the two have to change together whenever a column is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeString(mPackageName);
+        dest.writeString(miOSBundleID);
+        dest.writeString(mAndroidBundleID);
+        dest.writeFloat(miOSPrice);
+        dest.writeFloat(mAndroidPrice);
+        dest.writeInt(mLessonFrom);
+        dest.writeInt(mLessonTo);
+        dest.writeInt(mPackageSize);
+        dest.writeString(mCreatedDate);
+        dest.writeString(mUpdatedDate);
+        dest.writeInt(isBuy);
+    }
 }
